The list of AMM addresses offered for display should show each address once, keeping the first entry for it. Today that rule is spread over a loop and a separate scanning method that rereads every entry kept so far, so it is awkward to follow and its cost grows with the square of the list length. Please make the de-duplication read as one clear rule with roughly linear cost. Order, the choice of first entry and case-sensitive matching must stay. One difference is accepted: an entry with a null address no longer makes the display list fail when others follow it.

The display list is built in two cooperating pieces. getEndpointsListToDisplay fetches the raw list, creates an empty result list, and for each field asks hasAddressFieldWithAddress whether the result already contains that address. The helper answers by walking the result from the start and comparing strings. The outcome is right for ordinary input, but the reader has to hold both methods together to see that all of this amounts to keeping the first field per address.

The root of the awkwardness is that one list does two jobs. addressFieldListToDisplay is the value being returned, and it also serves as the record of which addresses have been met. A list is a poor structure for the second job, since membership can only be answered by a scan. The helper exists solely to make up for that, and its own comment admits that the whole de-duplication is quadratic. With four distinct addresses the scans make six comparisons; in general n distinct addresses cost n(n-1)/2. Contacts probably carry few addresses, so I treat speed as a side benefit and clarity as the main reason.

The plain remedy is to give the second job to a set of address strings. Set.add already reports whether the element is new, so the test and the bookkeeping become one call, and the field goes into the result exactly when that call returns true. I put the loop in a private method named for the rule, keepFirstFieldPerAddress, which lets getEndpointsListToDisplay say just what it does: take the endpoints and keep the first field per address. The new method needs nothing from the provider instance, so it can be static.

I considered a set of AddressField objects, which would look even shorter. That would hand the decision to whatever equality AddressField defines, and that may take in more than the address, or be plain identity. The present rule depends on getAddress alone, so the set has to hold the strings. The same objection rules out a stream with distinct, and a stream filter that changes a set from inside a lambda would be no clearer than the loop.

A LinkedHashMap from address to field is the other candidate. It keeps insertion order, but a simple put for a repeated key replaces the value while leaving the key in its first position, so the later field would win. Avoiding that takes putIfAbsent or a containsKey check, and the values would then have to be copied into a list. A set beside an ArrayList says the same thing with less to get wrong.

Take fields with the addresses a, b, a. Under the present lines the first a meets an empty result and is kept, b is compared with a and kept, and the last a matches the first one and is dropped. Under the new lines add returns true, true and false, so the result is again the first a followed by b, holding the same field objects. For A and a, String.equals says they differ today and both stay; a HashSet of strings relies on that same equality, so both stay afterwards as well.

Null addresses are the one spot where the two forms part. Today the helper calls equals on the address of a kept field, so a field with a null address followed by one with address a throws a NullPointerException when the second is checked. In the reverse order, a then null, the call is a.equals(null), which is false, and both are kept. So the present outcome depends on position, which looks accidental. HashSet accepts null, so both orders keep both fields, and a second null address counts as a repeat. I don't know that such fields ever occur, but the difference is real and belongs in the request.

Otherwise the contract holds. The result is still a fresh ArrayList sized from the input, the raw list is only read, and an empty input gives an empty list. Both the contact group picker and the group member selection screen construct this provider with a messaging manager, and neither the constructor nor any public signature changes. hasAddressFieldWithAddress is private, so it can go once its only job has moved.

The comments have to follow the code. The remark about a quadratic scan would be false, so it goes, and the explanation of the first-wins rule moves from inside the loop to the method that now carries it out. The class header says only that repeats are dropped, without saying which entry survives; I'd have it state the rule in full, since that is what a caller relies on. The imports gain HashSet and Set.

A test should pin the rule rather than the structure. Addresses a, b, a should give two fields, with the first being the very object that came first in the input, which would catch a later field winning. A and a should both survive, and distinct addresses should come back in their original order. A null address placed ahead of a normal one deserves its own case, because a null address with another entry after it is the only input whose outcome moves.

@@ -1,9 +1,9 @@
 /*
  * Supplies a contact's AMM addresses as selectable endpoints, looking them all up through
  * ContactUtil with the injected MultimediaMessagingManager. getEndpointsList returns the raw list,
- * and getEndpointsListToDisplay drops entries whose address string repeats. createField pairs the
- * contact with either its primary address or a chosen one. The provider is usable only when the
- * capabilities allow messaging.
+ * and getEndpointsListToDisplay keeps only the first entry for each address string, in list order.
+ * createField pairs the contact with either its primary address or a chosen one. The provider is
+ * usable only when the capabilities allow messaging.
  */
 package com.jaltatia.android.flare.contacts;
 
@@ -15,7 +15,9 @@
 import com.jaltatia.clientservices.contact.Contact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmailEndpointsInfoProvider extends AbstractEndpointsInfoProvider<AddressField> {
 
@@ -27,31 +29,25 @@
 
     @Override
     public List<AddressField> getEndpointsListToDisplay(Contact contact) {
-        List<AddressField> addressFieldList = getEndpointsList(contact);
-        List<AddressField> addressFieldListToDisplay = new ArrayList<>(addressFieldList.size());
-
-        // Keeps the first field for each address, in list order. For example, the addresses a, b,
-        // a yield the first a and then b. Matching uses String.equals, so addresses that differ
-        // only in letter case are both kept.
-        for (AddressField addressField : addressFieldList) {
-            if (!hasAddressFieldWithAddress(addressFieldListToDisplay, addressField.getAddress())) {
-                addressFieldListToDisplay.add(addressField);
-            }
-        }
-        return addressFieldListToDisplay;
+        return keepFirstFieldPerAddress(getEndpointsList(contact));
     }
 
     /**
-     * Linear scan of the fields kept so far, so the whole de-duplication is quadratic in the list
-     * length.
+     * Returns a new list with the first field for each address, in the order of the given list. For
+     * example, the addresses a, b, a yield the first a and then b. Addresses match as exact
+     * strings, so those that differ only in letter case are both kept.
      */
-    private boolean hasAddressFieldWithAddress(List<AddressField> fields, String address) {
-        for (AddressField field : fields) {
-            if (field.getAddress().equals(address)) {
-                return true;
+    private static List<AddressField> keepFirstFieldPerAddress(List<AddressField> addressFields) {
+        List<AddressField> firstFields = new ArrayList<>(addressFields.size());
+        Set<String> seenAddresses = new HashSet<>();
+
+        for (AddressField addressField : addressFields) {
+            // add returns false when the address has been seen before.
+            if (seenAddresses.add(addressField.getAddress())) {
+                firstFields.add(addressField);
             }
         }
-        return false;
+        return firstFields;
     }
 
     @Override
